The demo footer treats the modifier it receives as if it belonged to every element inside it. The column, the row, the "Demo" badge, the word "Version" and the closing sentence all get it, so a caller's padding piles up and a caller's alpha multiplies. Rewrite the footer so that the modifier acts once, on the footer as a whole, and callers can place and style it predictably. A call without a modifier must look as it does today. Callers that pass one will see their effect only once. Texts, font size and colours stay, and the function's documentation should state what the modifier applies to.

DemoInformation takes one modifier and uses it five times: on the Column, on the Row inside it, on the "Demo" text, on the "Version" text and on the closing sentence. The comment at the top of the function already admits this. By Compose convention, a modifier parameter describes the outermost element of a composable, so a caller has every reason to expect a single application. With the default empty Modifier the reuse has no effect, which is probably why it is easy to overlook.

Take a caller that passes Modifier.padding(16.dp). Today the badge sits inside three copies of that padding, one each from the column, the row and the text itself, so the caller's share of the space above it is 48 dp. Between the badge and "Version" there are 32 dp, because both texts carry 16 dp on the facing side. If the padding acts on the column only, the caller's share above the badge is 16 dp and the caller adds nothing between the two texts.

Alpha shows the same fault in another form. With Modifier.alpha(0.5f), the badge is drawn at 0.5 times 0.5 times 0.5, which is 0.125, and the closing sentence at 0.25. Applied once, both come out at 0.5. A test tag is affected too, since today it lands on five nodes and a lookup that expects a single match cannot succeed.

The core of the fix is to start each inner chain from the empty Modifier object instead of the parameter. The Row then uses Modifier.fillMaxWidth(), the badge begins its background and padding chain from Modifier, and "Version" keeps only its own 2 dp vertical padding. The Column goes on starting from the caller's modifier. I considered wrapping everything in an extra Box that carries the modifier, but the Column is already the outermost element, so a wrapper would only add a layout node.

Changing only the receivers would leave the body open to the same mistake, because the parameter would still be in scope beside three nearly identical DefaultText calls. Those calls also repeat the font size 14 and the grey400 colour. I therefore want a small private composable, DemoFooterText, that takes the text and an optional modifier for the element's own styling and supplies the shared size and colour. The three calls then state only what differs between them, and the closing sentence needs no modifier at all. The helper passes DefaultText the same four named arguments as now, so the text rendering itself should not change.

I am leaving the colour handling alone. The grey400 string still goes through parseColor for each text during composition, and a string it cannot read still throws as it does now. The repeated expression merely moves to one place in the source. Remembering the parsed colours would be a separate decision, because it depends on whether the configuration can change while the footer is on screen, and that would have to be checked first.

The signature of DemoInformation stays the same, so existing calls compile as they are. A caller that passes a modifier will see a different layout, and that is the purpose of the work. One consequence deserves attention: a caller whose padding happened to separate the badge from "Version" loses that gap and gets the same tight row as a call without a modifier. I do not add spacing of my own, because that would alter the default look. The comment about reuse becomes false, so it gives way to documentation on the function that says where the modifier goes.

A Compose UI test should pin down the contract. Passing a test tag should yield exactly one node with that tag when the unmerged tree is searched, where today there are five. A second test can pass 16 dp of padding and assert that the right edge of the "Demo" text node sits 8 dp, the badge's own horizontal padding, from the left edge of the "Version" node, provided DefaultText applies its modifier to its outermost element, which I still need to check. A third should confirm that a call without arguments shows all three texts.

@@ -22,10 +22,14 @@
 import androidx.compose.ui.unit.dp
 import com.teldabex.sdk.Teldabex
 
+/**
+ * Footer telling the user that the app runs in demo mode.
+ *
+ * @param modifier applied once, to the column around the whole footer. The row, the badge and
+ * the texts do not receive it, so padding or alpha set here affects the footer as a unit.
+ */
 @Composable
 public fun DemoInformation(modifier: Modifier = Modifier) {
-    // The caller's modifier is reused for the column, the row and each text, so anything it
-    // carries, such as padding or a background, is applied again at every level.
     Column(
         modifier
             .fillMaxWidth()
@@ -36,35 +40,45 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DefaultText(
-                modifier = modifier
+            DemoFooterText(
+                modifier = Modifier
                     .background(Color(parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey200)), RoundedCornerShape(52))
                     .padding(
                         horizontal = 8.dp,
                         vertical = 2.dp,
                     ),
                 text = "Demo",
-                fontSize = 14,
-                color = Color(parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400))
             )
-            DefaultText(
-                modifier = modifier.padding(
+            DemoFooterText(
+                modifier = Modifier.padding(
                     vertical = 2.dp,
                 ),
                 text = "Version",
-                fontSize = 14,
-                color = Color(parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400)),
             )
         }
-        DefaultText(
-            modifier = modifier,
-            text = "Any information is not saved.",
-            fontSize = 14,
-            color = Color(parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400)),
-        )
+        DemoFooterText(text = "Any information is not saved.")
     }
 }
+
+/**
+ * One piece of footer text in the shared size and colour.
+ *
+ * @param modifier styling that belongs to this text alone, such as the badge background. The
+ * modifier given to [DemoInformation] must not be passed on to it.
+ */
+@Composable
+private fun DemoFooterText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    DefaultText(
+        modifier = modifier,
+        text = text,
+        fontSize = 14,
+        color = Color(parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400)),
+    )
+}
